When the server answers with a non-zero code, the observer still picks the screen's views from the response list. A failure without a list therefore leaves the user on the content view, which may be blank, with nothing on the page to say the request went wrong.

Let a screen opt in to the error view for such failures, deciding per response so it can exempt certain codes. Only page 1 should show it; a failed later page keeps the items already there. Loading must still end and the failure handling must still run. Screens that don't opt in must behave as today.

onNext does two jobs in a fixed order. It first sets the views from the list inside the response, and only then looks at the code, sending 0 to onSuccessResponse and everything else to onFailResponse. The views are thus chosen before the code has been considered at all, and that ordering is the cause of the gap.

It matters because of how a missing list is treated. The comment on the let block says that a null list counts as non-empty and shows the content view. A failed response very probably carries no result, so the usual failure ends up looking like a success with nothing in it. The user may get a toast, but the toast goes away and the page itself says nothing.

A subclass has no good way to correct this today. It can override onFailResponse, but by then the content view is already up, so it would have to put the error view over it and repeat the choice between fragment and activity that this class exists to hide. The existing hooks don't help either: showErrorView takes no argument and returns true by default, and nothing in onNext's choice of views takes the code into account.

I want this to be opt-in. The header says that the show* hooks all default to true, but a new one following that habit would change every screen that uses the observer. Some screens probably rely on their content staying up when a call is refused, a form being the obvious case, where swapping the page for an error view would hide what the user typed. So showErrorViewOnFail returns false unless overridden, and the header has to name it as the exception, because the sentence about all the defaults would otherwise be wrong.

I considered reusing showErrorView for this. It already returns true, so asking it in onNext would switch the behaviour on everywhere, and a screen could no longer treat a broken connection differently from a refusal by the server. Keeping the two independent is clearer: showErrorView answers for onError, showErrorViewOnFail answers for response codes, and the comment on the former points to the latter. A subclass that returns false from the first and true from the second gets the error view for failures only, which is a sensible thing to ask for.

The hook receives the response rather than nothing. Not every non-zero code means that the page is broken: a code that asks the user to log in, or one that ends in a dialog, may be better off with the ordinary views behind it. With the response in hand, a screen can write a condition on the code and leave those out. A plain yes or no for the whole observer would make such a screen choose between all failures and none.

For paging, an error view that replaces a list the user has already scrolled through would be worse than the present state. So showFailViews brings it up only when the fragment's page, or the activity's startPage, equals 1, and otherwise leaves the view alone. Loading is dismissed in both cases, since a failed later page must not leave a spinner running. The fragment comes before the context, the same precedence the header describes, and with neither a fragment nor a BaseActivity the method does nothing. A refresh of page 1 that fails does replace the items with the error view, which I accept, because that is the page whose state is now unknown.

As an example, take a fragment on page 1 and a response with code 500 and a null result. Under the present lines the null list leads to the content view, and onFailResponse is called afterwards. With the hook returning true, the condition on the code holds, so showFailViews calls showError and then dismissLoading, and onFailResponse follows. If the hook is left alone, the condition is false, the response goes to showResultViews, and the content view appears as it does now.

With the same response while the fragment's page is 2 and the hook returns true, neither the error view nor the content view is called for. Only dismissLoading runs before onFailResponse, so whatever was on the screen stays. A response with code 0 never reaches the hook, because the comparison with 0 comes first; an override that always returns true therefore cannot spoil a success.

To keep onNext readable I let the list-based choice become its own private method, showResultViews, with its body as it stands, and have onNext decide between that and showFailViews before it dispatches on the code. The alternative is an early return for the failure case, but that would need a second call to onFailResponse and two paths to keep in step. With a single dispatch after the views are settled, the order that onFailResponse documents, views first and handler second, holds on both paths. I extend that comment to say that the error view may be what is showing by then.

Existing subclasses should not notice any of this. LoginActivity and SettingActivity create anonymous observers with only a context, and the network test has an inner subclass that overrides onFailResponse, onError, onSuccessResponse and showErrorToast; none of them has to supply the new hook, since it has a body. The two view methods are private, so they cannot be overridden by accident. The one name that could clash is the hook itself, and I think it is specific enough for that to be unlikely.

A test should pin down four things: a non-zero code without an override still shows the content view for a null list; with the override, page 1 shows the error view and not the content view; with the override, a later page touches neither and still dismisses loading; and onFailResponse runs exactly once in each of these. A further case that returns true only for some codes would confirm that the response passed to the hook is the one being handled.

@@ -3,8 +3,9 @@
  * views of a screen, then splits each response by its code. The screen is the BaseFragment when
  * one is passed in, otherwise the context if it is a BaseActivity; with neither, only toasts
  * appear. onNext first updates the views, then sends code 0 to onSuccessResponse and any other
- * code to onFailResponse. Subclasses tune this behavior by overriding the show* hooks, which all
- * default to true.
+ * code to onFailResponse. By default a failure gets its views the same way as a success; a subclass
+ * can ask for the error view instead through showErrorViewOnFail. Subclasses tune this behavior by
+ * overriding the show* hooks, which all default to true except showErrorViewOnFail.
  */
 package app.net
 
@@ -47,6 +48,24 @@
     }
 
     override fun onNext(tBaseResponse: T) {
+        if (tBaseResponse.code != 0 && showErrorViewOnFail(tBaseResponse)) {
+            showFailViews()
+        } else {
+            showResultViews(tBaseResponse)
+        }
+
+        if (tBaseResponse.code == 0) {
+            onSuccessResponse(tBaseResponse)
+        } else {
+            onFailResponse(tBaseResponse)
+        }
+    }
+
+    /**
+     * Picks the empty or the content view from the list in the response. A failure lands here too,
+     * unless showErrorViewOnFail asks for the error view.
+     */
+    private fun showResultViews(tBaseResponse: T) {
         // Because this uses let rather than ?.let, the block runs even when result or list is
         // null; a null list counts as non-empty and shows the content view.
         tBaseResponse.result?.list.let {
@@ -75,12 +94,6 @@
                 }
             }
         }
-
-        if (tBaseResponse.code == 0) {
-           onSuccessResponse(tBaseResponse)
-        }else{
-            onFailResponse(tBaseResponse)
-        }
     }
 
     /** Subclasses override this to take the result of a success. */
@@ -114,6 +127,10 @@
 
     }
 
+    /**
+     * Whether onError shows the error view. Failures that arrive as a response code are not covered
+     * here but by showErrorViewOnFail.
+     */
     protected open fun showErrorView(): Boolean {
         return true
     }
@@ -130,7 +147,18 @@
     protected open fun showErrorToast(): Boolean = true
 
     /**
-     * Called for every non-zero code, after onNext has already updated the views.
+     * Whether a response with a non-zero code shows the error view in place of the empty or content
+     * view. It is asked per response, so a screen can leave out single codes, for instance the login
+     * ones. Only page 1 shows it; a failed later page keeps the items already shown.
+     */
+    protected open fun showErrorViewOnFail(tBaseResponse: T): Boolean {
+        return false
+    }
+
+    /**
+     * Called for every non-zero code, after onNext has already updated the views. With
+     * showErrorViewOnFail the error view may be showing by then; the handling here is the same
+     * either way.
      */
     protected open  fun onFailResponse(tBaseResponse: T) {
 
@@ -145,6 +173,25 @@
         }
     }
 
+    /**
+     * Shows the error view for a failure and dismisses loading, on the same screen and by the same
+     * page rule as the empty view.
+     */
+    private fun showFailViews() {
+        if (null != mBaseFragment) {
+            // A failed later page keeps the items already shown.
+            if (mBaseFragment!!.page == 1) {
+                mBaseFragment!!.showError()
+            }
+            mBaseFragment!!.dismissLoading()
+        } else if (mContext is BaseActivity) {
+            if ((mContext as BaseActivity).startPage == 1) {
+                (mContext as BaseActivity).showErrorView()
+            }
+            (mContext as BaseActivity).hideLoading()
+        }
+    }
+
     private fun showBlockListDialog(reason: String) {
 
         if (mBlackListTipDialog == null) {
